In the FAQ list, whether a question is open or closed is shown only visually, so someone using a screen reader cannot tell the state or what activating the row will do. Rows should expose it to accessibility services and let them open or close the answer like a tap.

The bind code turns item.isExpanded into an icon, ic_minimize or ic_maximize, and gives the root a click listener that calls onCellClickListener.onCellClick(item). None of that tells an accessibility service that the row is expandable. The root is just a clickable view, so a screen reader can offer to activate it but has nothing from this code saying whether it is open or closed.

Android already has a vocabulary for this: the standard ACTION_EXPAND and ACTION_COLLAPSE on AccessibilityNodeInfo, which screen readers understand and word in the user's own language. I prefer them to a content description on ivMinMax, which would need new translated strings and would describe the icon rather than the row. An accessibility delegate on the root can advertise the one action that applies and handle it. Handling goes through host.performClick(), so the listener stays the single route for toggling, and FAQAdapter, which builds the delegate with just its onCellClickListener, needs no change.

Holders are recycled, so the delegate has to be set on every bind, for the same reason the click listener is. I pick the action once at bind time instead of reading item.isExpanded on each query. If the cell were changed before the row is rebound, the announced action would still match the icon on screen. Every other action goes to super, so ordinary activation and focus keep their default handling. RecyclerView may install its own item delegate when accessibility is on; recent versions chain to the one already on the view, but the version in use should be checked.

Take a cell with isExpanded = false. Today its node carries neither action, and a request for ACTION_EXPAND does not reach onCellClick. With the change the node offers ACTION_EXPAND, and performing it calls onCellClick(item) once. With isExpanded = true it offers ACTION_COLLAPSE instead. A test should pin down both cases, and also rebind one holder from a collapsed to an expanded cell to confirm that the stale action is gone.

@@ -8,9 +8,11 @@
  */
 package com.seltafen.fitness.intro.delegates
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -95,6 +97,24 @@
                 } else {
                     ivMinMax.setImageResource(R.drawable.ic_maximize)
                 }
+                // Accessibility services get the same state as an action: collapse while expanded,
+                // expand while collapsed. Performing it clicks the row, just as a tap does.
+                val toggleAction = if (item.isExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+                root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.addAction(toggleAction)
+                    }
+
+                    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                        if (action == toggleAction.id) return host.performClick()
+                        return super.performAccessibilityAction(host, action, args)
+                    }
+                })
                 // The listener is set again on every bind so it captures the currently bound cell,
                 // not the cell a recycled holder showed before.
                 root.setOnClickListener({ onCellClickListener.onCellClick(item) })
